Both option builders, a_2 and b_2, fix the float setting C at 0.65. Their p field is final and neither offers a way to change it. The full constructor and the masked constructor accept any value for C, so only builder users are stuck with the default. Builder users should be able to choose C the same way they already choose c and d, with chaining, in both builders. A value that is not a real number (NaN or infinite) should be refused when it is set. Builds that never touch C must keep 0.65.

NorrilinCameraOptions can be made in three ways. The full constructor takes all seventeen values. The masked constructor swaps in defaults bit by bit. The two static builders, a_2 and b_2, keep public fields and hand them to the full constructor in order through their a() method. Each builder keeps the value for C in a field named p. Both builders declare that field as public final float p and set it to 0.65F in their no-argument constructor.

Because the field is final, nothing outside that constructor can change it. Setting it directly does not compile, and there is no chaining setter for it. Every options object a builder produces therefore has e() returning 0.65. The other paths do not have this limit. The full constructor stores whatever float it is given in C. The masked constructor passes f through whenever bit 0x8000 of the mask is clear. So the builders lack a setting that the class itself supports, and anyone who wants both the builder defaults and a different C has to write out all seventeen arguments by hand.

The builder Javadoc reflects this. For a_2 it says only c and d have chaining setters and that the other non-final fields can be set directly. That quietly leaves out p, which is not non-final. For b_2 it says only c has a chaining setter. These are the comments I have to correct once p becomes settable.

The simplest fix is to drop final from p in both builders. Each builder's constructor keeps assigning 0.65F, so any build that ignores the new setting returns exactly what it returns today. Removing final from a public field is a compatible change. Code that reads builder.p still compiles and gets the same value. No existing code could have assigned the field, so no existing write changes meaning.

Next to that, each builder gets a chaining setter in the same style as the existing ones: a one-letter name that assigns the field and returns the builder. I call it d(float) in both builders, so the same call works on either one. In a_2, d(float) sits beside c(boolean d) without a clash, because the method names differ. In b_2 there is no d method yet. I considered following each builder's own next letter instead, which would give c in b_2. I rejected it because then the same setting would have a different name in each builder, and c(float) in b_2 would read like a cousin of a_2's c(boolean), which sets something else entirely.

The setter refuses NaN and both infinities with an IllegalArgumentException. A float setting stored in a Serializable value and then read through e() is almost certainly compared or multiplied somewhere. NaN fails every comparison, and an infinity overflows any arithmetic it takes part in. Both builders need the same rule, so I put the check in one small private static helper on the outer class, t(float). It returns its argument when it is finite and throws otherwise. Nested static classes can call a private static method of the enclosing class unqualified, so each setter is a single line that stores the checked value and returns this.

I decided not to check values in a() or in the constructors. The masked constructor and the full constructor accept any float today. Rejecting NaN there would turn calls that now succeed into calls that throw, and the task asks for no such difference. The check in a() is left out for a smaller reason: it would only protect direct assignment to p. Direct assignment is already an unchecked path for every other public builder field, so p can behave the same way. The setter's Javadoc says the check applies to values passed through it.

I also do not add setters for the other settings. The ints and booleans in both builders are already non-final and public, so they can be changed. Only p was truly locked, and that is the whole of the problem.

Here are two examples. new NorrilinCameraOptions.a_2().a().e() returns 0.65 now and still returns 0.65, because the constructor assignment is unchanged. new NorrilinCameraOptions.b_2().d(0.8F).a() does not compile today, because b_2 has no d method. After the change it builds options whose e() is 0.8 and whose q() is still true, since b_2's constructor keeps setting q to true. new NorrilinCameraOptions.a_2().d(Float.NaN) throws IllegalArgumentException with the message "C must be finite: NaN" and leaves the builder's p at 0.65. The throw happens before the assignment.

There are a few edge cases. Zero and negative values are finite, so the setter accepts them. I have no range in this file to check against, and the masked constructor accepts them too. Float.MAX_VALUE is finite and is accepted. Negative zero is accepted and stored as it is. The helper uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

A test should check that both builders still produce e() == 0.65F when the setter is never called. It should also check that d(0.8F) followed by a() gives 0.8F on both a_2 and b_2, and that d returns the same builder instance so calls can chain. Finally, it should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave p unchanged. A last case should confirm that b_2 still reports q() as true and a_2 reports false after C has been set, so the new setter does not disturb the neighbouring field that a() passes as the last argument.

@@ -130,6 +130,15 @@
         B = z;
     }
 
+    // Shared by the builders' float setters: a NaN or infinite C cannot be compared or scaled
+    // meaningfully, so it is refused before it reaches a builder field.
+    private static float t(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("C must be finite: " + f);
+        }
+        return f;
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
     public NorrilinCameraOptions(int i, int i1, boolean z, boolean z1, int i2, int i3, int i4, int i5, int i6, int i7,
             int i8, int i9, int i10, int i11, boolean z2, float f, boolean z3, int i12, DefaultConstructorMarker marker) {
@@ -153,7 +162,7 @@
 
     /**
      * A builder whose initial values equal the masked constructor's defaults, including q = false.
-     * Only c and d have chaining setters, but the other non-final fields are public and can be set
+     * Only c, d and p have chaining setters, but the other fields are public and can be set
      * directly.
      */
     public static final class a_2 {
@@ -173,7 +182,7 @@
         public int m = -256;
         public int n = -16711936;
         public boolean o = true;
-        public final float p;
+        public float p;
 
         public a_2() {
             p = 0.65F;
@@ -196,11 +205,21 @@
             this.d = d;
             return this;
         }
+
+        /**
+         * Sets the value built options report through e(). NaN and infinite values passed here are
+         * refused with an IllegalArgumentException and leave p unchanged.
+         */
+        public final a_2 d(float p) {
+            this.p = t(p);
+            return this;
+        }
     }
 
     /**
      * Same shape as a_2, but e, f, g and h start at 55, 155, 100 and 100. Its constructor sets q
-     * to true, so built options report D as true. Only c has a chaining setter.
+     * to true, so built options report D as true. Only c and p have chaining setters; d(float)
+     * sets p, as it does in a_2.
      */
     public static final class b_2 {
         public int a = 900;
@@ -218,7 +237,7 @@
         public int m = -256;
         public int n = -16711936;
         public boolean o = true;
-        public final float p;
+        public float p;
         public boolean q;
 
         public b_2() {
@@ -234,5 +253,14 @@
             this.c = c;
             return this;
         }
+
+        /**
+         * Sets the value built options report through e(). NaN and infinite values passed here are
+         * refused with an IllegalArgumentException and leave p unchanged.
+         */
+        public final b_2 d(float p) {
+            this.p = t(p);
+            return this;
+        }
     }
 }
